When a category refresh succeeds but the answer carries no data, the previous list stays and the view is told to finish as usual, so a screen cannot tell old categories from new ones. Let callers ask whether the list came from the last finished request.

In requestClassify, onSuccess clears and refills classifyList only when both the bean and its data are non-null, but it calls view.finishEdit() either way. The view gets the same call for a real refresh and for an answer that brought nothing, and getClassifyList hands out the same live list in both cases. ClassifySearchFragment reads that list directly, so it probably redraws old categories as if they were new.

I want the presenter to remember the outcome and expose it through a read-only query, isClassifyUpToDate. Clearing the list on a missing answer would also remove the ambiguity, but it would throw away categories the code deliberately keeps. A new parameter on finishEdit would force every implementer of the view contract to change. A separate boolean leaves the list, the callbacks and existing callers as they are.

The flag has to be set before finishEdit, because that is where a view would naturally ask. On failure it becomes false before the error title is shown, otherwise an earlier success would still vouch for the list. It starts false, since nothing has been fetched yet, and it keeps its value while a request is running, so it always speaks of the last one that finished. Data with a null list counts as up to date: the server did answer, and the list is emptied to match.

Take a list of three categories. An answer whose getData() is null leaves those three and calls finishEdit, today with no hint of it; with the change the list and the call are the same, but the query gives false. An answer with two categories leaves two in the list, and the query gives true. A test should pin down both, plus the null list giving an empty list and true, a failure after a success giving false, and the value being already correct when read from inside finishEdit.

@@ -23,12 +23,21 @@
 
     final String tag = MenuClassifyPresenter.class.getSimpleName();
     private List<IotMenuSearchClassifyBean.DataBean.ListBean> classifyList = new ArrayList<>();
+    private boolean classifyUpToDate = false;
 
     /**
      * Returns the live list, so callers see each refresh without fetching it again.
      */
     public List<IotMenuSearchClassifyBean.DataBean.ListBean> getClassifyList() {
         return classifyList;
+    }
+
+    /**
+     * Tells whether the list came from the last finished request. It is false before the first
+     * answer, after a failure, and after a success without data, when the previous list is kept.
+     */
+    public boolean isClassifyUpToDate() {
+        return classifyUpToDate;
     }
 
     /**
@@ -45,18 +54,22 @@
                         Logger.info(tag, "mhc---requestClassify()---" + JsonUtil.toJson(menuDetailBean));
                         // The list is only cleared when data is present: a missing data object
                         // keeps the previous list, while data with a null list leaves it empty.
-                        if (menuDetailBean != null && menuDetailBean.getData() != null) {
+                        boolean hasData = menuDetailBean != null && menuDetailBean.getData() != null;
+                        if (hasData) {
                             classifyList.clear();
                             if (menuDetailBean.getData().getList() != null) {
                                 classifyList.addAll(menuDetailBean.getData().getList());
                             }
                         }
+                        // Set before finishEdit, so the view can already ask for it there.
+                        classifyUpToDate = hasData;
                         view.finishEdit();
                         view.hideLoading();
                     }
 
                     @Override
                     public void onFailure() {
+                        classifyUpToDate = false;
                         view.showTitle(ResourceUtil.getString(R.string.net_error));
                         view.hideLoading();
                     }
